Closing the What's New dialog with the back button does not count as having seen it. Only the OK button marks the features as seen and reports the dismissal, so someone who backs out will probably be shown the same features again, and that dismissal is missing from tracking. Backing out should count the same as pressing OK. Closing because there are no features must still leave the storage untouched.

Marking features as seen happens in exactly one place, the click listener on wn_ok_button, which calls markAsSeen and trackDismissed and then publishes ExternalEvent.Dismiss. The dialog is built with setCanceledOnTouchOutside(false), and the comment there concludes that OK is the only way out. That conclusion is wrong: the setting only covers touches outside the window. An AlertDialog is still cancelable by default, so the back button closes it through the cancel path, and nothing on that path touches the storage or the tracker. WhatsNewLauncher shows this fragment, and its decision to show it again probably rests on that storage, so backing out most likely brings the same list up next time.

One way out is to make the comment true by setting the fragment's isCancelable to false. I don't like that: it takes away a standard gesture to protect a bookkeeping detail, and the person has already had the list in front of them. Treating cancel as an acknowledgement keeps the back button working and fixes both the stored state and the tracking. The hook I want is onCancel, not onDismiss. Dismissal is also how the dialog goes away when the feature list is empty, and that case must not mark anything. It would also run alongside the OK handler and risk counting that twice. A plain dismiss does not go through onCancel, so the two user paths stay separate.

The two calls move into a small private function, acknowledgeFeatures, used by the click listener and by the onCancel override, so they cannot drift apart again. The listener still publishes Dismiss afterwards, in the same order as now. In onCancel I leave that event out: a cancelled dialog is dismissed by the platform, and DialogFragment then removes itself, so an extra Dismiss would only ask for a removal already under way. The override needs the DialogInterface import. The viewModel property has to be assigned by the time a cancel can arrive; DialogFragment shows its dialog in onStart, after onActivityCreated, where the view model is probably set up, so that should hold.

Taking the back button with features on display: at present markAsSeen runs zero times and trackDismissed zero times, and the dialog closes anyway. With the override each runs once and the dialog closes as before. Pressing OK gives one call of each now and one of each afterwards, followed by Dismiss. The visible difference for anyone reading the analytics is that dismissal counts will rise, because back presses start to be included.

A test should open the dialog, cancel it, and check that the features are marked as seen and that one dismissal is tracked. A second should press OK and check for exactly one dismissal, which guards against double counting. A third should cover the empty list and confirm that the storage is left alone. The comments claiming that only the OK handler marks features, and that OK is the sole exit, have to be corrected too, since they describe the assumption behind the bug.

@@ -3,12 +3,14 @@
  * the view with an empty adapter. onActivityCreated then gets the view model and subscribes the
  * observers. It either sends Dismiss when there are no features or publishes them to featureList,
  * which FeatureListObserver copies into the adapter. The OK button marks the features as seen,
- * tracks the dismissal and sends the same Dismiss event.
+ * tracks the dismissal and sends the same Dismiss event. Cancelling with the back button marks and
+ * tracks in the same way, and DialogFragment then removes itself.
  */
 package whatsnew
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.Button
@@ -67,15 +69,14 @@
             addItemDecoration(itemDecoration)
             setHasFixedSize(true)
         }
-        // Only this handler calls markAsSeen; a Dismiss sent because the list is empty leaves the
-        // storage untouched.
+        // The features are acknowledged here and in onCancel; a Dismiss sent because the list is
+        // empty leaves the storage untouched.
         view.findViewById<Button>(R.id.wn_ok_button).setOnClickListener {
-            viewModel.storage.markAsSeen()
-            viewModel.tracker.trackDismissed()
+            acknowledgeFeatures()
             viewModel.events.value = ExternalEvent.Dismiss
         }
-        // Touches outside the dialog do not close it, so the OK button is the only dismiss path
-        // this code provides.
+        // Touches outside the dialog do not close it, but the back button still cancels it; see
+        // onCancel.
         return AlertDialog
             .Builder(requireContext(), R.style.WhatsNewTheme_Dialog)
             .setView(view)
@@ -83,6 +84,19 @@
             .apply { setCanceledOnTouchOutside(false) }
     }
 
+    // Called when the user backs out of the dialog, but not for a plain dismiss, so neither the OK
+    // button nor an empty list ends up here. No Dismiss event is needed: the dialog is already
+    // closing and DialogFragment removes itself.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        acknowledgeFeatures()
+    }
+
+    private fun acknowledgeFeatures() {
+        viewModel.storage.markAsSeen()
+        viewModel.tracker.trackDismissed()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
